InviteInfoPresenter keeps the first successful invite info for as long as it lives, even when the lookups behind its mini-program model failed. A brief failure while fetching the teacher id or a bind info therefore leaves the user with a model that has no cuid on every later fetch. Invite info should still be shown when those lookups fail, but a later fetch should try again until they have all been answered. If that later fetch fails itself, the view should still get the info loaded earlier, as it does today.

The presenter treats two different outcomes as one. In subscribeMiniProgramModel, a lookup that answers "nothing is bound" and a lookup that does not answer at all both end with the same model, which carries hUid and no cuid. That model is emitted, attached to the response and stored with it. Once inviteInfo is set, fetchInviteInfo shows it and returns before making any request, so a momentary failure becomes permanent for this presenter.

The information is lost in three kinds of place. The first bind lookup falls into the else branch when bindInfo is null or not successful, exactly as it does when buid is zero. The teacher id check and the teacher's bind info check skip silently on a null or unsuccessful response. Finally, the catch block prints the stack trace and carries on. Nothing after subscriber.onNext can tell any of these from a genuine negative answer.

Take a user with uid 42 whose own bind info is successful with buid 0, whose teacher id is 7, and whose teacher's bind info has cuid 900. If getTeacherIdByStudyId throws on the first fetch, the present code emits a model with hUid 42 and no cuid, and onInviteInfoSuccess stores the response. The second fetch shows the same object without asking anyone, so 900 never arrives. With the new code the first fetch still shows the info with hUid 42, but it is marked incomplete. The second fetch runs the lookups again and, if they succeed, shows a model with hUid 42 and cuid 900, which is then kept for later fetches.

Now take uid 43 with a successful own bind info of buid 0 and a successful teacher id response of 0. There is no teacher, so a missing cuid is the correct result. Both the present and the new code show the info once from the network and then serve it from inviteInfo. This is why I cannot simply use the absence of a cuid as the sign of failure: such a user would go back to the server on every fetch, although each lookup had already been answered.

So completeness has to be recorded where the responses are examined. I start isComplete from the first lookup, true only when bindInfo is non-null and successful, and set it to false for a null or unsuccessful teacher id response, a null or unsuccessful teacher bind info, or an exception. A successful response with null data counts as an answer, because the server did respond and simply had no binding to give. If the first lookup goes unanswered, the result stays incomplete even when the teacher's lookup supplies a cuid, since the user's own binding could still change which id is right.

InviteMiniProgramModel is a data entity from another package, and completeness is no business of whatever consumes it, so I don't want to put the marker there. A small private class, MiniProgramLookup, pairs the model with the flag and is what the observable emits. The model itself is filled in exactly as before, with the same type, cuid and hUid values for the same responses.

The flag then has to reach onInviteInfoSuccess. Wrapping the zipped result in another type would work if subscribeWithLoadingFlags accepts any element type, which it probably does, but I would rather not depend on that. Keeping InviteInfoRes as the zipped type and holding the flag in a local variable of fetchInviteInfo avoids the question. The combiner assigns it before the response it returns can be delivered, and because it is local, two overlapping fetches cannot read each other's value.

Another option is to let a failed teacher lookup propagate through onError. The catch block deliberately avoids that, and the result would be worse: the user would lose the whole invite page because of an optional id. The first bind lookup does sit outside the try, and an exception there still fails the zip. I leave that alone, because nothing is stored in that case and the next fetch already starts afresh.

Simply not storing an incomplete result would introduce a regression. Today, once a fetch has succeeded, every later call shows something, even offline. If the incomplete result were thrown away, a second fetch with no network would only log. So inviteInfo is still assigned on every successful response, and a separate isInviteInfoComplete decides whether it may replace the network call. When the repeat fetch errors, or arrives unsuccessful or without data, the failure is logged as now and showEarlierInviteInfo hands the view whatever is already held. On a first fetch nothing is held, so the view is still not told.

There is a cost to accept. While lookups keep failing, each fetch goes to the network and passes through subscribeWithLoadingFlags, so the view probably shows its loading state again where it used to get an immediate result. If the account service reports an unbound user through an unsuccessful response instead of a successful one, that user would repeat the requests each time; this should be checked against the service. Two overlapping fetches could also let a late incomplete result replace a complete one, but that only leads to one more round of lookups.

Several comments describe the old rule and need to follow it: the file header, the note on inviteInfo, the description of the emitted value, the one on exceptions in the second step, and the one in the unsuccessful branch of onInviteInfoSuccess. That last comment currently says the view is not told, which is no longer always the case.

Tests should pin down the distinction between an answer and a failure. With a throwing teacher id call, two fetches should make two invite requests, and the second should deliver the cuid once the lookup recovers. With a successful teacher id of 0, two fetches should make only one invite request. An unsuccessful bind response, for the user or for the teacher, should behave like the throwing case. Finally, an incomplete first fetch followed by an invite request that errors should call showInviteInfo a second time with the earlier object, while an error on the very first fetch should not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the sales invite info for the current user and shows it in the MVP view, caching it after
- * the first success. fetchInviteInfo zips a server request for activity 3 with a mini-program
- * model built from account bind lookups. It attaches that model to the response data and hands the
- * result to onInviteInfoSuccess or onInviteInfoError. The model lookup runs blocking calls inside
- * Observable.create, emitting one model and then completing.
+ * the first success in which every lookup behind the mini-program model got an answer.
+ * fetchInviteInfo zips a server request for activity 3 with a mini-program model built from
+ * account bind lookups. It attaches that model to the response data and hands the result to
+ * onInviteInfoSuccess or onInviteInfoError. The model lookup runs blocking calls inside
+ * Observable.create, emitting one MiniProgramLookup and then completing.
  */
 package invite
 
@@ -28,10 +29,25 @@
 ) : BasePresenter<V>(), InviteContract.InvitePresenter<V> {
 
     /**
-     * Set only on a successful response with non-null data. Once set, fetchInviteInfo shows it
-     * without any network call.
+     * Set only on a successful response with non-null data. fetchInviteInfo shows it without any
+     * network call once isInviteInfoComplete is true. Until then it is only a fallback for a
+     * later fetch that fails.
      */
     private var inviteInfo: InviteInfo? = null
+
+    /**
+     * Whether every lookup behind the mini-program model in inviteInfo got an answer.
+     */
+    private var isInviteInfoComplete = false
+
+    /**
+     * A mini-program model, and whether every lookup made for it got a successful response. An
+     * answer that nothing is bound counts as complete.
+     */
+    private class MiniProgramLookup(
+        val model: InviteMiniProgramModel,
+        val isComplete: Boolean
+    )
 
     /**
      * 查询当前用户绑定的cuid
@@ -40,14 +56,14 @@
      * @param bizId         类型
      * @param uid           uid
      *
-     * @return observable of InviteMiniProgramModel
+     * @return observable of MiniProgramLookup
      */
     private fun observeMiniProgramModel(
         authorization: String,
         bizId: Int,
         uid: Long
-    ): Observable<InviteMiniProgramModel> {
-        return Observable.create<InviteMiniProgramModel> { subscriber ->
+    ): Observable<MiniProgramLookup> {
+        return Observable.create<MiniProgramLookup> { subscriber ->
             subscribeMiniProgramModel(bizId, authorization, uid, subscriber)
         }
     }
@@ -57,13 +73,14 @@
      * the user id itself becomes the cuid. Otherwise the user id is stored as hUid, the teacher id
      * for that study id is fetched, and that teacher's bind info supplies the cuid when it is
      * above zero. Exceptions in the second step are caught, so the model is still emitted with
-     * whatever fields were already set.
+     * whatever fields were already set, but the lookup is marked as incomplete. A missing or
+     * unsuccessful response in either step marks it as incomplete too.
      */
     private fun subscribeMiniProgramModel(
         bizId: Int,
         authorization: String,
         uid: Long,
-        subscriber: ObservableEmitter<InviteMiniProgramModel>
+        subscriber: ObservableEmitter<MiniProgramLookup>
     ) {
         var miniProgramModel = InviteMiniProgramModel()
         miniProgramModel.type=bizId
@@ -72,6 +89,7 @@
         // exception to onError and the whole zip fails.
         val bindInfo: MarketingUserBindInfoResponseRes? =
             accountApi.getMarketingBindInfo(authorization, uid, 0L)
+        var isComplete = bindInfo != null && bindInfo.isSuccessful
         if (bindInfo != null && bindInfo.isSuccessful && bindInfo.data != null && bindInfo.data!!.buid > 0) {
             miniProgramModel.setCuid(uid)
         } else {
@@ -80,14 +98,18 @@
             try {
                 val teacherIdRes: LongRes? =
                     mEduApi!!.getTeacherIdByStudyId(authorization, uid!!).execute().body()
-                if (teacherIdRes != null && teacherIdRes.isSuccessful && teacherIdRes.data > 0) {
+                if (teacherIdRes == null || !teacherIdRes.isSuccessful) {
+                    isComplete = false
+                } else if (teacherIdRes.data > 0) {
                     val bindInfo: MarketingUserBindInfoResponseRes? =
                         accountApi.getMarketingBindInfo(
                             authorization,
                             0,
                             teacherIdRes.data
                         )
-                    if (bindInfo != null && bindInfo.isSuccessful && bindInfo.data != null) {
+                    if (bindInfo == null || !bindInfo.isSuccessful) {
+                        isComplete = false
+                    } else if (bindInfo.data != null) {
                         val bizDataBean = bindInfo.data!!
                         if (bizDataBean.cuid > 0) {
                             miniProgramModel.setCuid(bizDataBean.cuid)
@@ -95,10 +117,11 @@
                     }
                 }
             } catch (e: Exception) {
+                isComplete = false
                 e.printStackTrace()
             }
         }
-        subscriber.onNext(miniProgramModel)
+        subscriber.onNext(MiniProgramLookup(miniProgramModel, isComplete))
         subscriber.onComplete()
     }
 
@@ -113,44 +136,58 @@
     }
 
     override fun fetchInviteInfo() {
-        if(inviteInfo!=null){
+        if(inviteInfo!=null && isInviteInfoComplete){
             mvpView.showInviteInfo(inviteInfo!!)
             return
         }
         val invite = DataApiFactory.getInstance().studyApi.getSaleManActivity(3)
         val token = UserHelper.getAuthorization()
         val modelObservable = observeMiniProgramModel(token, 3, UserHelper.getUserId().toLong())
-        val combiner: (InviteInfoRes, InviteMiniProgramModel) -> InviteInfoRes =
-            { inviteRes, miniModel ->
+        // Belongs to this fetch alone. The combiner sets it before the response is delivered.
+        var isLookupComplete = false
+        val combiner: (InviteInfoRes, MiniProgramLookup) -> InviteInfoRes =
+            { inviteRes, lookup ->
+                isLookupComplete = lookup.isComplete
                 attachMiniProgramModel(
                     inviteRes,
-                    miniModel
+                    lookup.model
                 )
             }
         // zip waits for one item from each source, so the view updates only after both the invite
         // request and the bind lookups finish. An error in either source ends in
         // onInviteInfoError.
         val zip = Observable.zip(invite, modelObservable) { o1, o2 ->
-            combiner.invoke(o1 as InviteInfoRes, o2 as InviteMiniProgramModel)
+            combiner.invoke(o1 as InviteInfoRes, o2 as MiniProgramLookup)
         }
         zip.subscribeWithLoadingFlags(getCompositeSubscription(),
-        mvpView,{ res -> onInviteInfoSuccess(res) },{
+        mvpView,{ res -> onInviteInfoSuccess(res, isLookupComplete) },{
                 error-> onInviteInfoError(error)
         })
     }
 
-    private fun onInviteInfoSuccess(res: InviteInfoRes) {
+    private fun onInviteInfoSuccess(res: InviteInfoRes, isLookupComplete: Boolean) {
         if (res.isSuccessful &&  res.data != null) {
             inviteInfo=res.data
+            isInviteInfoComplete = isLookupComplete
             mvpView.showInviteInfo(res.data)
         } else {
-            // A response that arrives but is unsuccessful or has no data is only logged. The view
-            // is not told and nothing is cached, so the next fetch tries again.
+            // A response that arrives but is unsuccessful or has no data is logged and not
+            // cached. The view gets only what an earlier fetch loaded, if there is anything.
             Logger.e(this, "getInviteInfo failed", ServerException(res.message))
+            showEarlierInviteInfo()
         }
     }
 
     private fun onInviteInfoError(error: Throwable) {
         Logger.e(this, "getInviteInfo failed", error)
+        showEarlierInviteInfo()
+    }
+
+    /**
+     * Falls back to the info of an earlier fetch when repeating the request has failed. Does
+     * nothing when no fetch has succeeded yet.
+     */
+    private fun showEarlierInviteInfo() {
+        inviteInfo?.let { mvpView.showInviteInfo(it) }
     }
 }
